The screen renderer always draws at one fixed size, 360 by 640 dp in portrait. There is no way to check how a login, payment or message screen looks on a taller phone, sideways, or under another locale or night mode. The only option today is to edit the class annotation for a single run. I want to choose the device configuration from the command line, the same way the screen, order and account are chosen. Shots taken in different configurations should not overwrite each other. A run should also report which configuration it actually used. Runs that pick nothing should behave exactly as they do now.

The renderer takes everything it needs from system properties: which server file to load, which screen to open, the order for payment, and the account and password for the login that runs before a message list. The device configuration is the exception. It comes only from the class annotation, which fixes the qualifiers to w360dp-h640dp. A layout that breaks on a wider screen, in landscape, or with longer translated strings can only be seen by changing source code. For a tool whose whole purpose is to render one screen and write a PNG of it, that is an odd gap.

Robolectric already offers what is needed. RuntimeEnvironment is imported and used for the application, and its setQualifiers method changes the running configuration. A value with a leading plus is added to the current qualifiers. A value without one replaces them, and unset parts fall back to Robolectric's own defaults rather than to 360 by 640. I want to pass the string through as it is, instead of inventing my own size or orientation properties. Anyone who knows Android resource qualifiers can then write w411dp-h891dp, +land, +night or +zh-rCN-land directly, and I do not have to list each dimension as a separate option.

Another option is to make the annotation itself configurable, for example with a second test method or a runner setting. The annotation is read once per class, though, and a property read inside the method fits how the rest of the file works. So the annotation stays as the default. The new property is applied only when it is present and not empty, which leaves a plain run untouched.

Ordering matters. The configuration has to be set before any activity is built. Otherwise the login activity built for the message screens would lay out under the old configuration while the final screen used the new one. I therefore read and apply the property right after the server address is written to preferences, ahead of the screen branches. Both the login activity and the rendered activity then see the same configuration. Setting it after the server is up also means a bad qualifier string fails early with Robolectric's own exception, which is clear enough that I do not need to wrap it.

The second half is the output file. The default shot name is target/ plus the screen plus .png. If I render payment at the default size and then in landscape, the second shot silently overwrites the first. When qualifiers are given and no shot property is set, I append a tag built from them. Every character that is not a letter, digit or hyphen is stripped, so the leading plus and anything else unsafe in a file name disappear. An explicit shot property still wins completely. If stripping leaves nothing, for instance for a lone plus, no suffix is added, so the name never ends in a dangling hyphen.

Here are two examples. With no properties at all, the run is the same as now: the screen is login, the shot is target/login.png, and the last line printed is the screenshot line. With -Dscreen=payment -Dqualifiers=+land, the payment screen is laid out sideways. The shot goes to target/payment-land.png instead of target/payment.png, and two more lines follow the screenshot line. With -Dqualifiers=w411dp-h891dp, the tag is w411dp-h891dp, so the file becomes target/login-w411dp-h891dp.png.

Those extra lines print RuntimeEnvironment.getQualifiers() and the root view's size in pixels. The reason is that a partial qualifier like +night is merged with the default, and the resulting full configuration is what someone comparing shots needs to know. The pixel size confirms that the bitmap really changed shape, since the bitmap is created from root.getWidth() and root.getHeight(). I print it only when qualifiers were given, so the output of existing runs, which people may be reading or grepping, keeps exactly its current lines.

The header comment says a fixed 360 by 640 dp screen makes the drawing real, which stops being true once the size can change. I reword it to call that size the default and to mention the property. I also put a short comment beside the annotation so nobody edits it to get a one-off size. Nothing else moves. The fixed five second wait, the text listing, the data, order, account, password and type properties, and the server shutdown all stay as they are.

A check of this should run one screen twice, without qualifiers and with +land. It should confirm that two distinct files appear, that the landscape bitmap is wider than it is tall, and that the default run prints no qualifiers line. A message screen run with a qualifier is also worth trying, to confirm that the preceding login still finds its fields under the new configuration.

@@ -1,8 +1,9 @@
 /*
  * Renders one SDK screen, chosen by system properties, against a local SdkServer, prints its
  * visible texts and writes a PNG of it. The screen is login by default, payment for an order, or a
- * message list, which first needs a real login through the login screen. A fixed 360 by 640 dp
- * screen and native graphics make the drawing real.
+ * message list, which first needs a real login through the login screen. A 360 by 640 dp screen
+ * by default, or the configuration the qualifiers property names, and native graphics make the
+ * drawing real.
  */
 package com.dorrevik;
 
@@ -35,6 +36,7 @@
 /** The start: see README. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default configuration; the qualifiers property changes it for one run without editing this.
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
     @Test
@@ -43,6 +45,15 @@
         SdkServer server = new SdkServer(SdkServer.load(System.getProperty("data", "stubs/server.json")));
         android.app.Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("dorrevik", 0).edit().putString(ApiUris.SERVER_KEY, server.url()).commit();
+        // The qualifiers property renders in another configuration, such as w411dp-h891dp; a
+        // leading + adds to the default 360 by 640 dp instead of replacing it, so +land turns it
+        // sideways and +night keeps the size. It is set before either activity is built, so the
+        // login for a message screen sees the same configuration as the screen itself.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String screen = System.getProperty("screen", "login");
         Intent intent = new Intent(app, SdkActivity.class);
         if (screen.equals("payment")) {
@@ -72,11 +83,20 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String shot = System.getProperty("shot", "target/" + screen + ".png");
+        // Without a shot property, a run with qualifiers names its file after them too, keeping
+        // only letters, digits and hyphens, so shots of one screen in several configurations do
+        // not overwrite each other.
+        String tag = configured ? qualifiers.replaceAll("[^A-Za-z0-9-]", "") : "";
+        String shot = System.getProperty("shot", "target/" + screen + (tag.isEmpty() ? "" : "-" + tag) + ".png");
         try (OutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + shot);
+        if (configured) {
+            // The full configuration the run ended up with, defaults included, and the drawn size.
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            System.out.println("size: " + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         server.stop();
     }
 }
